Callers that need to know whether an Oracle home is a cluster home, or whether a given host belongs to it, must today fetch the comma-separated node string and pick it apart themselves. Each does its own splitting and compares host names in its own way. The empty-string case, a single-instance home or a home the inventory does not list, is easy to get wrong. The inventory helper should answer both questions directly: whether the home at a location spans cluster nodes, and whether a named node is one of them, with host names compared without regard to case. An unreadable inventory should be reported the same way it is today.

Today the only cluster-related fact the inventory helper offers is `getOHNodes`. It loads the central inventory, looks up the home by location, and returns `String.join(",", home.getNodeList())`, or `""` when the inventory does not hold the home. The deinstall check reads this string into `nodesFromInv`. Any caller that wants a yes/no answer, such as "is this a RAC home?" or "is this host part of it?", has to turn that string back into names.

That round trip has a known trap. Splitting `""` on a comma in Java yields one empty element, not none. A naive `getOHNodes(loc).split(",").length > 0` therefore calls every home a cluster home, single-instance ones included. Comparing host names with `equals` is also fragile, because host names are case-insensitive and the inventory's casing need not match what a caller gets from the local host. Both decisions belong next to the inventory lookup, so I want to add `isClusterHome(location)` and `isHomeNode(location, node)`.

Both new methods need the same lookup that `getOHNodes` already does: load the inventory, find the home, and turn `OiiiInventoryDoesNotExistException` or `UncheckedIOException` into an `InstallException` with `INSTALL_COMMON_INVENTORY_NOT_READABLE`, keeping the cause. Copying that try/catch three times invites drift. I will move it into a private static `loadHome(location)` that returns the home or null and throws the same `InstallException`. `getOHNodes` then becomes two lines and returns exactly what it returns now: the same joined string, the same `""` for a missing home, and the same exception for an unreadable or absent inventory.

I keep the new queries on the throwing path and deliberately do not follow `isHomeWithLocationExist`, which quietly answers false when there is no inventory. For "is this a cluster home" a false answer after a failed read would be misleading. A deinstall could then treat a RAC home as local. So `isClusterHome` and `isHomeNode` declare `InstallException` like `getOHNodes`. They return false only when the inventory was read and either does not hold the home or holds it without nodes.

To get the individual names I use a small private `nodesOf(home)`. It joins `getNodeList()` the same way `getOHNodes` does and splits on commas. It returns an empty array when the joined string is empty, which avoids the `[""]` trap described above. Going through `String.join` keeps me on the exact call the class already makes, whatever collection type `getNodeList` returns. Inventory node names are host names, which never contain a comma, so the split is lossless.

`isClusterHome` is then `home != null && nodesOf(home).length > 0`. `isHomeNode` returns false for a missing home and otherwise loops over `nodesOf(home)` with `homeNode.equalsIgnoreCase(node)`. Because the stored name is the receiver, a null `node` simply gives false and never throws. I do not try to reconcile short names with fully qualified names. The inventory probably stores whatever form the install used, and guessing at domain suffixes would be wrong in more cases than it helps. The javadoc tells the caller to pass the name as the inventory records it, apart from case.

Examples: take a home at /u01/app/db registered with nodes node1 and node2. `getOHNodes` gives "node1,node2" both today and afterwards. `isClusterHome` gives true, `isHomeNode(loc, "NODE2")` gives true, and `isHomeNode(loc, "node3")` gives false. For a single-instance home at the same path, `getOHNodes` still gives "", `isClusterHome` gives false rather than the true a naive split would produce, and `isHomeNode(loc, "node1")` gives false. With no inventory at all, every one of these throws `InstallException` with the inventory-not-readable code, as `getOHNodes` does now.

The class comment currently speaks of facts in general. I will extend it to say that these facts include which cluster nodes a home spans, so the new queries are discoverable. The `getOHNodes` comment stays true as written. Nothing that `isInventoryExist` or `isHomeWithLocationExist` do changes, and the singleton access stays the same, so the existing driver, validator and deinstall calls compile and behave as before.

A test should fix these cases: a home with several nodes, for both methods, including a case-differing node name; a single-instance home, where `isClusterHome` must be false and `getOHNodes` must still be ""; a location the inventory does not hold; a null node name; and an absent inventory pointer, where both new methods must throw `InstallException` and must not return false. It should also confirm that `getOHNodes` still returns the identical joined string after the lookup moves into the helper.

@@ -11,7 +11,8 @@
 
 /**
  * Facts from the central inventory, which the inventory pointer file
- * (<code>-Doracle.installer.invPtrLoc</code>) locates. Each call reads the inventory afresh.
+ * (<code>-Doracle.installer.invPtrLoc</code>) locates, including which cluster nodes a home spans.
+ * Each call reads the inventory afresh.
  */
 public class InventoryInfo
 {
@@ -25,6 +26,25 @@
     public static InventoryInfo getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Reads the inventory and finds the home at the location; null when the inventory does not hold it.
+     *
+     * @throws InstallException when the inventory cannot be read
+     */
+    private static OiiiOracleHomeInfo loadHome(String location) throws InstallException
+    {
+        try
+        {
+            return OiiiInstallInventory.load().getHomeWithLocation(location);
+        }
+        catch(OiiiInventoryDoesNotExistException | UncheckedIOException e)
+        {
+            InstallException error = new InstallException(CommonErrorCode.INSTALL_COMMON_INVENTORY_NOT_READABLE, e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -61,6 +81,41 @@
     }
 
     /**
+     * Tells whether the home at the location spans cluster nodes; false for a single-instance home
+     * or a home the inventory does not hold.
+     *
+     * @throws InstallException when the inventory cannot be read
+     */
+    public boolean isClusterHome(String location) throws InstallException
+    {
+        OiiiOracleHomeInfo home = loadHome(location);
+        return home != null && nodesOf(home).length > 0;
+    }
+
+    /**
+     * Tells whether the node is one of the cluster nodes of the home at the location. Node names
+     * are compared without regard to case and must otherwise be given as the inventory records them.
+     *
+     * @throws InstallException when the inventory cannot be read
+     */
+    public boolean isHomeNode(String location, String node) throws InstallException
+    {
+        OiiiOracleHomeInfo home = loadHome(location);
+        if(home == null)
+        {
+            return false;
+        }
+        for(String homeNode : nodesOf(home))
+        {
+            if(homeNode.equalsIgnoreCase(node))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The cluster nodes of the home at the location, comma separated; empty for a single-instance
      * home or a home the inventory does not hold.
      *
@@ -68,17 +123,16 @@
      */
     public String getOHNodes(String location) throws InstallException
     {
-        OiiiOracleHomeInfo home;
-        try
-        {
-            home = OiiiInstallInventory.load().getHomeWithLocation(location);
-        }
-        catch(OiiiInventoryDoesNotExistException | UncheckedIOException e)
-        {
-            InstallException error = new InstallException(CommonErrorCode.INSTALL_COMMON_INVENTORY_NOT_READABLE, e.getMessage());
-            error.initCause(e);
-            throw error;
-        }
+        OiiiOracleHomeInfo home = loadHome(location);
         return home == null ? "" : String.join(",", home.getNodeList());
     }
+
+    /**
+     * The node names of the home; an empty array for a single-instance home.
+     */
+    private static String[] nodesOf(OiiiOracleHomeInfo home)
+    {
+        String joined = String.join(",", home.getNodeList());
+        return joined.isEmpty() ? new String[0] : joined.split(",");
+    }
 }
